Callers cannot disable this button. Calling setEnabled(false) on it leaves the inner text view, which receives the clicks, fully tappable.

Even when the inner view is disabled, the 1.5 s re-enable after each click turns it back on unconditionally. So a listener that disables the button while its action runs finds it clickable again shortly afterwards.

The button's enabled state should be honoured:
- Disabling it should stop clicks.
- A disable made during the post-click window, including one from the listener itself, should survive that window.
- Re-enabling it during the window should not cut the debounce short.
- An initial disabled state set in the layout XML should also take effect.

Clicks never reach the layout itself. initView registers this class as the click listener of stvRectangularButton, so the tapped view is always that inner text view. onClick disables v, starts the animation, calls mListener, and posts a Runnable that calls v.setEnabled(true) after 1500L. The layout inherits setEnabled from LinearLayout, which only changes the layout's own flag and does not pass it on to children. So srbStart.setEnabled(false) from an activity leaves the inner view enabled, and taps still reach onClick and the listener.

The delayed Runnable makes this worse. Suppose the listener starts some work and disables the button to block a second start. If it disables the inner view directly, or the layout is fixed to pass the state on, the Runnable still calls v.setEnabled(true) 1.5 s later with no regard for what happened meanwhile. The debounce overrides the caller.

Take the first case. A caller calls setEnabled(false) on the button while no click is pending. Today the layout's flag is false, the text view stays enabled, and a tap runs the listener. After the fix the text view is disabled too, and the tap does nothing.

Take the second case. The listener itself calls setEnabled(false) at t=0. Today the text view is already disabled by onClick, and at t=1500 ms the Runnable enables it again. After the fix the Runnable sees that the layout is disabled and leaves the text view disabled.

I want the layout's own enabled flag to be the single source of truth. The inner view should be enabled only when that flag is true and no click is being debounced. I add a boolean mClickLocked next to the other fields. onClick sets it to true before disabling v. I override setEnabled to call super and then set stvRectangularButton to enabled && !mClickLocked. The null check is there because a super constructor could in principle call setEnabled before initView has found the view.

The Runnable clears mClickLocked and then sets v to SnapRectangularButtonView.this.isEnabled(). It need not be qualified, since Runnable has no isEnabled of its own, but the qualification keeps the anonymous Runnable from obscuring the intent. With the lock in place, a setEnabled(true) during the window does not re-enable the text view early. The lock keeps it disabled, and the Runnable enables it once the window ends, so the debounce stays intact in both directions.

I considered only changing the Runnable to check the inner view's state, for example skipping the re-enable if something else had touched it. But onClick has already disabled it, so the Runnable cannot tell a caller's disable from its own. Keeping a separate lock flag and reading the layout's own enabled state avoids that ambiguity. It also gives callers the natural API: setEnabled on the button they hold. The View constructor probably applies android:enabled from XML by setting flags directly rather than through setEnabled, so my override would not see it. For that reason initView syncs the text view with isEnabled() right after wiring the click listener, so an XML-disabled button starts disabled.

Nothing else changes for callers that never touch the enabled state. Clicks still disable the text view at once, run the animation and listener in the same order, and re-enable after 1500L, because isEnabled() is true. The header comment claims the view is always re-enabled 1.5 s later, so it needs updating to describe the conditional re-enable and the pass-through of setEnabled.

A test should pin down four things:
- setEnabled(false) on the button disables the inner text view and a click no longer reaches the listener.
- A listener that calls setEnabled(false) leaves the inner view disabled after the handler delay.
- setEnabled(true) inside the window does not enable the inner view until the delay has run.
- An XML-disabled button starts with a disabled text view.

@@ -1,8 +1,10 @@
 /*
  * Rectangular button built from an inflated text view: XML attributes style that text view, and
  * its clicks are routed through this class's onClick. Each click disables the tapped view, plays
- * the chosen animation, calls the listener from setButtonClickListener at once, and re-enables the
- * view 1.5 s later, so repeat taps in that window are ignored. The animation comes from
+ * the chosen animation, calls the listener from setButtonClickListener at once, and 1.5 s later
+ * re-enables the view only if the button itself is still enabled, so repeat taps in that window are
+ * ignored and a setEnabled(false) made meanwhile, even from the listener, is kept. setEnabled on the
+ * button also reaches the text view, but cannot re-enable it early. The animation comes from
  * setCustomAnimation, which initView calls last and callers may call again.
  */
 package com.dravonix.view;
@@ -26,6 +28,8 @@
     OnClickListener mListener;
     Context   mContext;
     SnapTextView stvRectangularButton;
+    // True while a click is being debounced; the text view stays disabled until it clears.
+    boolean mClickLocked;
 
     public SnapRectangularButtonView(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         // Clicks land on the inner text view, so the View passed to onClick and on to the listener
         // is that text view, not this layout.
         stvRectangularButton.setOnClickListener(this);
+        // android:enabled from XML is applied without going through setEnabled, so sync it here.
+        stvRectangularButton.setEnabled(isEnabled());
         String animationName = null;
         // Clears this layout's own background so only the inner text view's background resource
         // shows.
@@ -115,6 +121,7 @@
     }
 
     @Override public void onClick(final View v) {
+        mClickLocked = true;
         v.setEnabled(false);
         if(customAnimation != null){
             v.startAnimation(customAnimation);
@@ -123,8 +130,20 @@
             mListener.onClick(v);
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                v.setEnabled(true);
+                mClickLocked = false;
+                // Keep a disable made during the lock window instead of overriding it.
+                v.setEnabled(SnapRectangularButtonView.this.isEnabled());
             }
         }, 1500L);
     }
+
+    /**
+     * Enables or disables the whole button. The inner text view follows this state, except that it
+     * stays disabled until a pending click lock from onClick has run out.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(stvRectangularButton != null)
+            stvRectangularButton.setEnabled(enabled && !mClickLocked);
+    }
 }
